The pack-unqualified report reads the package number and the remark only after all six photos have finished uploading, not when the user accepts the confirmation. A scan, or an edit to the remark, made during the upload therefore ends up in the report sent with photos taken for a different package. The screen should keep a report tied to the package and remark the user confirmed. It should refuse new scans while a submission is running and lock the remark during that time. After a failed report, scanning another package should bring back the button's normal label.

The confirm flow in this fragment runs in two stages. When the dialog's second button is tapped, btnTwoClick hides btnConfirm and calls uploadImage with the fragment as callback. Some time later the parent calls onAllMapImagesUploadDone. Only at that point are the values assembled: etRemark.getText() is read, and currentPackageNo is wrapped with Arrays.asList. Between the two stages nothing on the screen but the hidden confirm button is locked. The scan button still works, onPackageInfoCheckPass still overwrites currentPackageNo and rewrites the label, and the remark field still accepts typing.

Here is a concrete case. The user scans P1, takes six photos, types "crushed corner" and accepts the dialog. While the photos upload, they tap scan and P2 passes the check. Today currentPackageNo becomes "P2", so the report that eventually goes out has packageNos [P2] and carries P1's photos under codes 1 to 6. If the user also changes the remark to "ok" during the upload, the server receives "ok". Neither value is what the user confirmed in the dialog. For an error report that is meant to document damage to one package, this is the worst kind of mistake, because it fails silently.

The root cause is that the values are captured late. So the fix is to freeze them at the moment the dialog is accepted. I add submittingPackageNo and submittingRemark. btnTwoClick fills them from currentPackageNo and from the remark passed through DataValidator.emptyStringConverter. onAllMapImagesUploadDone then reads the frozen pair instead of the live view and field. With the example above, the report is [P1] with "crushed corner", no matter what happens on screen during the upload.

Freezing alone would still leave the screen lying: the label would show P2 while P1 is being reported. So I also add an isSubmitting flag, set on accept and cleared by both onConfirmReportSuccess and onConfirmReportFail. While it is true, onBtnScanCodeClicked shows a toast and does not start the scanner. I considered blocking only at the click, but a scan that was already started before the accept could still finish and call onPackageInfoCheckPass. So that method gets the same guard and returns before touching llDetail, currentPackageNo or the label. The toast text goes into one constant so the two guards cannot drift apart.

For the remark, the other way to stop it drifting from what is sent would be to keep reading it late and simply accept whatever was typed. I prefer to disable etRemark while isSubmitting is true. The user then sees at once that the text is fixed, instead of typing into a field that silently does nothing. A small setSubmitting helper keeps the flag and the field's enabled state together, so the success and failure paths cannot set one without the other.

The retry path needs care. After a failure, onConfirmReportFail shows the button again with the label "继续提交". Tapping it goes back through the photo check, the dialog and btnTwoClick, which freeze the values again. That is deliberate: on a retry the user may fix the remark, and the new text should be sent. The package cannot have changed unnoticed, because the only way to change it is a scan, and that case is handled next.

If the user gives up on a failed report and scans a different package, today the button still reads "继续提交". That suggests the old report is being continued when it is really a new one. In the new onPackageInfoCheckPass, a scan whose number differs from a non-null submittingPackageNo calls clearSubmission. That clears the frozen pair and puts back the label the button had in the layout. The layout label is captured once in initView as confirmButtonText, so no text is hard-coded twice. Rescanning the same package after a failure keeps the retry state, because that is still the same report.

onConfirmReportSuccess also calls clearSubmission before resetView. Today, a failure followed by a successful retry leaves "继续提交" on the button for the next package unless the parent's resetView happens to restore the text. That is probably not the case, since it cannot know about this fragment's button. Restoring the label here does not depend on that. I leave the button's visibility on success as it is: today the success path does not show the button again, and resetView presumably handles the panel, so changing that is outside this task.

Confirming with no scanned package is another edge. Arrays.asList(currentPackageNo) with a null field gives a one-element list holding null, and after freezing the same null would simply move into submittingPackageNo. The detail panel that probably holds the button is hidden until the first scan, but nothing in onBtnConfirmClicked enforces this. So I add a check at the top that shows a toast asking for a scan first and returns before the photo check. This comes first because asking for photos of a package that does not exist yet would be misleading.

Some things stay unchanged. The photo check and its toast, the dialog text, the uploadImage arguments 700 and 1, the error type set in initData, and createImagesMap with its id-to-code switch are untouched. The request still has exactly one package number and the same fields. The protocol with the server is the same; only the moment the values are taken differs.

Several comments need updating so they stay true. The comment on currentPackageNo says each later scan replaces it and that it becomes the only entry of the package list. Now scans during a submission are refused, and the list entry comes from the frozen copy. The comment in onAllMapImagesUploadDone about the list holding the scanned number now names the number frozen at confirmation. The comment above the hidden button remains accurate.

A test should pin down the race. Call onPackageInfoCheckPass("P1"), accept the dialog, then call onPackageInfoCheckPass("P2") before onAllMapImagesUploadDone. The built request must still carry [P1], and the label must still show P1. A second case: accept, then call onConfirmReportFail, then onPackageInfoCheckPass("P2"). The button text must return to its layout value, and a later accept must freeze P2. A third case checks that after success the remark field is enabled again and the button label is the original one.

One assumption remains to check: that the parent calls exactly one of onConfirmReportSuccess or onConfirmReportFail for every upload that reaches onAllMapImagesUploadDone. If an upload could fail without reaching onAllMapImagesUploadDone at all, isSubmitting would stay true and scanning would stay blocked. The present code has the same exposure, because btnConfirm would stay hidden, so I am not making that case worse. Still, the parent's upload error path should be checked.

@@ -66,10 +66,38 @@
     private int maxImageCount = 1;
 
     /**
-     * Stays null until a scan passes the check, and each later scan replaces it. It becomes the
-     * only entry of the report's package list.
+     * Stays null until a scan passes the check, and each later scan replaces it, except while a
+     * report is uploading. It is copied into submittingPackageNo when the confirm dialog is
+     * accepted.
      */
     private String currentPackageNo;
+
+    /**
+     * Package number frozen when the user accepts the confirm dialog. onAllMapImagesUploadDone
+     * reports this value rather than currentPackageNo, so the photos can never be sent for a
+     * package scanned after the confirmation. It stays set after a failed report and is cleared
+     * on success or when a different package is scanned.
+     */
+    private String submittingPackageNo;
+
+    /**
+     * Remark frozen together with submittingPackageNo.
+     */
+    private String submittingRemark;
+
+    /**
+     * True from the start of the upload until the parent reports success or failure. Scans are
+     * refused and the remark is locked meanwhile.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Label of the confirm button as laid out, put back when a failed report is abandoned or a
+     * report succeeds.
+     */
+    private CharSequence confirmButtonText;
+
+    private static final String TIP_SUBMITTING = "正在提交，请稍后再扫描";
 
     @Override
     protected int initContentView() {
@@ -97,10 +125,22 @@
         setUploadImageView(isgvBehind, R.id.isgv_behind, maxImageCount);
         setUploadImageView(isgvBottom, R.id.isgv_bottom, maxImageCount);
 
+        confirmButtonText = btnConfirm.getText();
     }
 
     @Override
     public void onPackageInfoCheckPass(String packageNo) {
+        if (isSubmitting) {
+            // A scan that completes while the photos upload must not replace the package of the
+            // running report.
+            ToastUtils.show(TIP_SUBMITTING);
+            return;
+        }
+        if (submittingPackageNo != null && !submittingPackageNo.equals(packageNo)) {
+            // A different package abandons the failed report; the next confirm is a new
+            // submission for the new package.
+            clearSubmission();
+        }
         llDetail.setVisibility(View.VISIBLE);
         currentPackageNo = packageNo;
         // The label's hint is used as the prefix: with hint "Package: " and a scan of P1, the
@@ -111,12 +151,21 @@
 
     @OnClick(R.id.btn_scan_code)
     public void onBtnScanCodeClicked() {
+        if (isSubmitting) {
+            ToastUtils.show(TIP_SUBMITTING);
+            return;
+        }
         super.btnScanCodeClicked();
     }
 
 
     @OnClick(R.id.btn_confirm)
     public void onBtnConfirmClicked() {
+
+        if (currentPackageNo == null) {
+            ToastUtils.show("请先扫描包裹");
+            return;
+        }
 
         // When validateUploadImageNum returns true, a toast asks the user to take or select the
         // pictures first, and no dialog is shown.
@@ -139,6 +188,11 @@
             @Override
             public void btnTwoClick(View v) {
                 twoBtnDialog.dismiss();
+                // The package and remark are frozen here, so the report carries exactly what
+                // the user confirmed even if the screen changes during the upload.
+                submittingPackageNo = currentPackageNo;
+                submittingRemark = DataValidator.emptyStringConverter(etRemark.getText().toString());
+                setSubmitting(true);
                 // The button is hidden before the upload starts, so it cannot start a second
                 // submission while one is running; onConfirmReportFail makes it visible again.
                 btnConfirm.setVisibility(View.GONE);
@@ -154,9 +208,10 @@
     public void onAllMapImagesUploadDone() {
         ConfirmReportErrorRequestDO crerdo = new ConfirmReportErrorRequestDO();
         crerdo.setMistakeType(currentErrorType.getErrorCode());
-        crerdo.setRemark(DataValidator.emptyStringConverter(etRemark.getText().toString()));
-        // The list always has exactly one element, the scanned number.
-        crerdo.setPackageNos(Arrays.asList(currentPackageNo));
+        crerdo.setRemark(submittingRemark);
+        // The list always has exactly one element, the number frozen when the dialog was
+        // accepted.
+        crerdo.setPackageNos(Arrays.asList(submittingPackageNo));
         crerdo.setPcitureUrls(createImagesMap());
 
         super.confirmReport(crerdo);
@@ -206,12 +261,15 @@
     @Override
     public void onConfirmReportSuccess() {
         ToastUtils.show("提交成功！");
+        setSubmitting(false);
+        clearSubmission();
         // After a successful report the parent's resetView prepares the screen for the next one.
         resetView();
     }
 
     @Override
     public void onConfirmReportFail(String msg) {
+        setSubmitting(false);
         showTipDialog(msg);
         // The button hidden in btnTwoClick is shown again with the label "continue submitting". A
         // tap on it runs the photo check, the dialog and the upload again.
@@ -219,5 +277,18 @@
         btnConfirm.setText("继续提交");
     }
 
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The remark is locked while the upload runs, since the report uses the frozen value.
+        etRemark.setEnabled(!submitting);
+    }
+
+    // Forgets the frozen report and gives the confirm button its layout label back.
+    private void clearSubmission() {
+        submittingPackageNo = null;
+        submittingRemark = null;
+        btnConfirm.setText(confirmButtonText);
+    }
+
 
 }
